The coin records list always puts a year-month header above each run of records from the same month. That works only when the list is ordered by month. In any other order, such as by amount, the same month gets a header again and again. A screen should be able to switch these headers off and on while the list is displayed. Lists that don't ask for this must look as they do now.

The header logic in convert compares item.yearMonth with the yearMonth of the item at holder.layoutPosition - 1. If they are equal, tv_year_month is set to GONE, and otherwise it becomes VISIBLE with the row's own month. The first row, where position is -1, always shows it. The result depends entirely on the order of data, and nothing lets a screen say that the order is not chronological. Suppose three rows have the yearMonth values "2024-05", "2024-04" and "2024-05", because they are sorted by amount. Today all three rows show a header, and "2024-05" appears twice.

I want a public Boolean property on the adapter, showMonthHeader, which is true by default. When it is false, the same three rows show no header. When it is true, they show the same three headers as before, and two neighbouring rows that both hold "2024-05" still show only one. Little is lost without the headers, because tv_time formats the timestamp with "yyyy/MM/dd HH:mm", so a dated row already carries its year and month.

A constructor parameter would also work, but it would fix the choice when the adapter is created, and a screen that changes its sort order would need a new adapter. A mutable property suits that case better. It also leaves the constructor alone, so CoinsRecordsActivity, which passes only a layout id and an empty list, compiles and behaves as it does now. Sorting data inside the adapter is not a good answer either, because it would override the order that the screen chose.

Setting the property has to refresh rows that are already bound, otherwise old headers would stay until those rows are bound again. The setter therefore calls notifyDataSetChanged, but returns early when the value is the same, so repeated assignments cost nothing. A full refresh is reasonable here because any row may gain or lose its header. In convert, I reduce the two conditions for showing a header to one value, startsMonth, which is true when position is negative or the two yearMonth values differ. The header shows only when both showMonthHeader and startsMonth are true, and every other case sets GONE explicitly. That matters because a recycled view may still have a visible header from its previous row. The comment above this block says that the first row always shows its header, so it has to be reworded too.

A test should bind the three example rows with the default value and expect three headers, then set the property to false and expect tv_year_month to be GONE in every row, including the first. Setting it back to true should bring back the headers with the right text. Two neighbouring rows of the same month should be checked with the default value as well, since the condition is rewritten. Finally, assigning the current value again should not trigger a change notification.

@@ -21,6 +21,18 @@
 
 class IncomeRecordsAdapter(layoutResId: Int, data: MutableList<IncomeRecordsBean>) :
     BaseRecyclerAdapter<IncomeRecordsBean>(layoutResId, data), CommentListener {
+    /**
+     * Whether year-month headers are shown. Turn this off for lists that are not ordered by month,
+     * where the same month would otherwise get a header several times. Changing the value rebinds
+     * the rows.
+     */
+    var showMonthHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: IncomeRecordsBean) {
         holder.setText(R.id.tv_name, item.getRecord_name(context))
             .setText(R.id.tv_time, if (item.add_time_timestamp > 0) SimpleDateFormat("yyyy/MM/dd HH:mm").format(
@@ -76,23 +88,18 @@
                 holder.setGone(R.id.tv_vs, true)
             }
         }
-        // This is the index of the previous item. For the first row it is -1, and the header is
-        // always shown; for example, row 5 compares its yearMonth with item 4's and hides the
-        // header when they are equal.
+        // This is the index of the previous item. For the first row it is -1, and that row always
+        // starts a month; for example, row 5 compares its yearMonth with item 4's and starts a
+        // month when they differ. With showMonthHeader off, no row shows the header.
         val position = holder.layoutPosition - 1
         val tvYearMonth = holder.getView<TextView>(R.id.tv_year_month)
-        if (position >= 0) {
-            val year = data.get(position).yearMonth
-            val nowTime = item.yearMonth
-            if (TextUtils.equals(year, nowTime)) {
-                tvYearMonth.visibility = View.GONE
-            } else {
-                tvYearMonth.visibility = View.VISIBLE
-                tvYearMonth.text = nowTime
-            }
-        } else {
+        val startsMonth = position < 0 ||
+            !TextUtils.equals(data.get(position).yearMonth, item.yearMonth)
+        if (showMonthHeader && startsMonth) {
             tvYearMonth.visibility = View.VISIBLE
             tvYearMonth.text = item.yearMonth
+        } else {
+            tvYearMonth.visibility = View.GONE
         }
     }
 }
